The poster list can end up with the wrong content when a refresh overlaps a page load. A poster created elsewhere, or a pull-to-refresh, starts the list over from the first page. A load-more request that is still in flight then lands afterwards. Its items are appended after the fresh first page and its page index overwrites the view's, so pages go missing and the list can be wrongly marked as finished. A repeated request for a page that is already loading is also sent again. Page results that no longer belong to the current list should be dropped, and duplicate page loads should not be sent.

Today `getPosterList` builds a request for the given page and hands every response straight to the view. On success it calls `setData` with the page's items and `setPageIndex` with the index the server echoes back. It then calls `noMoreData` or `finishLoadData` depending on whether `pageIndex * pageSize` covers `total`. On error it calls `finishLoadData`. No response is checked against the state of the list at the moment it arrives. The presenter has no notion of which list a response was meant for.

There are two ways the list starts over. The view asks for the first page, probably page 1, on pull-to-refresh. The bus subscription set up in `viewCreated` also reacts to `CREATE_POSTER_SUCCESS` by calling `mView.refresh()`, which probably ends in another first-page request. Neither path does anything about a load-more request that is already running. Both refresh and load-more go through the same `addSubscription` call, so nothing stops the older response from arriving last.

Here is a concrete case. Pages 1 and 2 are shown and page 3 is loading. A new poster is created, and page 1 is requested again. Page 1 comes back with pageIndex 1, pageSize 15 and total 31. The view gets fifteen fresh items and page index 1, and since 15 < 31 it gets `finishLoadData`. Then the old page 3 response arrives with pageIndex 3, pageSize 15 and total 31. Under the present lines the view receives those items through `setData`, which on a load-more most likely appends. It gets page index 3, and because 45 >= 31 it gets `noMoreData`. The user now sees page 1 followed directly by page 3. Page 2 is missing and the list claims there is nothing more to load. With the change, the page 3 response is recognised as belonging to the list before the refresh and is dropped entirely. The list stays at page 1 with load-more still enabled.

The second gap is smaller. If the view asks for the same load-more page twice before the first answer comes back, for example from a scroll listener firing again, two identical requests go out. Both results reach `setData`, which would append the same fifteen posters twice.

My approach is a generation counter in the presenter. Every time the list starts over, the counter goes up and any record of a pending load-more is cleared. Starting over means `getPosterList` is called with a page index of 1 or less, or a `CREATE_POSTER_SUCCESS` event arrives. Each request captures the generation it was made under in a final local, and the callbacks compare it with the current value before touching the view. A stale success returns at once. A stale error still calls `super.onError` and then returns without calling `finishLoadData`. I keep `super.onError` on the stale path because `ApiCallback` probably does more there than show a message, such as reacting to an expired session, and swallowing that would be a behaviour change beyond this task.

I considered keeping the disposable of the running load-more and disposing it when a refresh starts. That would rely on what `addSubscription` returns and on how `RxPresenter` tracks subscriptions, and I would rather not lean on either from here. A plain counter only needs the callbacks this file already overrides. It also covers the case where the request has already completed on the network side but its callback is queued behind the refresh.

Starting a new generation in the bus handler as well as in `getPosterList` is deliberate. The event handler bumps the counter before calling `mView.refresh()`, so a late page is invalidated even if the view delays its first-page request or routes refresh differently. If the refresh does come back through `getPosterList(1)`, the counter goes up a second time, which is harmless. The only effect is that no earlier request can match.

For duplicates I track one pending load-more page index, with a sentinel for none. A request for a page above 1 that equals the pending one is ignored, because the request already running will call `noMoreData` or `finishLoadData` and end the view's load state. A different page replaces the pending value. The view probably never asks for page 4 while page 3 is outstanding, but if it does, both responses belong to the current generation and both are delivered as today. When a response for the current generation arrives, the pending index is cleared only if it still names that page. So an older different-page response cannot clear the record of a newer one. Clearing happens on error as well, so a failed page can be retried right away.

First-page requests are never deduplicated. Two quick refreshes both go out, each bumps the generation, and only the second one's answer reaches the view. That is the right result, because the later refresh reflects the later state of the server. Its answer also ends the refresh indicator through the usual `noMoreData` or `finishLoadData`.

What happens to the view's load-more footer when a stale page is dropped? The view has started a refresh in that situation, and its refresh handling probably resets the footer. The fresh first-page answer then sends `finishLoadData` or `noMoreData` as usual. I am fairly confident no load state is left hanging, but it is worth checking in the fragment that refresh resets load-more state.

All of this state is read and written from the callbacks and the bus consumer. These presumably run on the main thread, as the view calls inside them require, so plain int fields are enough and no synchronisation is needed. `saveLocal` and `delPoster` do not touch the paging state and stay as they are. The caller that builds the presenter with `new PosterListPresenter(mContext)` is unaffected, because the constructor and every public signature keep their shape.

The end-of-list arithmetic and the empty-result fall-through to `finishLoadData` do not change for responses that belong to the current generation. Page 2 with pageSize 15 and total 30 still gives `noMoreData`, and total 31 still gives `finishLoadData`. The header comment and the comment in the bus handler need updating, because they describe the refresh and the per-response contract. Page results may now be dropped, and the event now discards in-flight pages before refreshing.

A test should pin down several things. With a page 3 request outstanding, a `CREATE_POSTER_SUCCESS` event, or a call with page 1, followed by the late page 3 success must produce no `setData`, `setPageIndex`, `noMoreData` or `finishLoadData` for page 3. A late page 3 error after a refresh must not produce `finishLoadData`. Calling `getPosterList(2)` twice before any answer must send one request. After page 2 fails, a new `getPosterList(2)` must send again. A single uninterrupted page load must produce exactly the same view calls as now.

@@ -3,8 +3,14 @@
  * deletes posters, and saves a poster image to the device gallery. Each page result goes to the
  * view as a data batch plus the page index the server reports. That is followed by either
  * noMoreData or finishLoadData, so the view can end its load state. Once viewCreated runs, a bus
- * subscription reacts to CREATE_POSTER_SUCCESS, which PosterSetPresenter posts, by refreshing the
- * list and calling setCurrentItem(1) on the host when it is EnrollHomeActivity.
+ * subscription reacts to CREATE_POSTER_SUCCESS, which PosterSetPresenter posts, by dropping any page
+ * still loading, refreshing the list and calling setCurrentItem(1) on the host when it is
+ * EnrollHomeActivity.
+ *
+ * Every time the list starts over from the first page, a new generation begins. A page response
+ * that arrives for an older generation is dropped without any view call, so a load-more that was
+ * still in flight cannot append its items after a fresh first page. A load-more for a page that is
+ * already loading is not sent a second time.
  */
 package cn.melrovel.teacherapp.module.enroll.presenter;
 
@@ -50,6 +56,22 @@
      * echoes back, not this constant.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Marks that no load-more request is in flight for the current generation.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Goes up every time the list starts over, either because the first page is requested or
+     * because a new poster was created. A page response only reaches the view when the generation
+     * it was requested under is still this one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page index of the load-more request in flight for the current generation, or
+     * NO_PENDING_PAGE. A second request for the same page is not sent while the first is running,
+     * because the first one already ends the view's load state.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
 
     public PosterListPresenter(Context context) {
         this.mContext = context;
@@ -62,6 +84,9 @@
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
                 if (rxEvent.getCode() == EventCode.CREATE_POSTER_SUCCESS) {
+                    // Anything still loading belongs to the list as it was before the new poster,
+                    // so it is dropped before the view starts over.
+                    startNewGeneration();
                     mView.refresh();
                     // The context is only cast when it really is EnrollHomeActivity, so the
                     // presenter can run under another host without a ClassCastException.
@@ -75,12 +100,29 @@
 
     @Override
     public void getPosterList(int pageIndex) {
+        if (pageIndex <= 1) {
+            // Starting over makes every page still in flight stale.
+            startNewGeneration();
+        } else if (pageIndex == mPendingPageIndex) {
+            // The same page is already loading; its answer ends the view's load state.
+            return;
+        } else {
+            mPendingPageIndex = pageIndex;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = pageIndex;
         final Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", PAGE_SIZE);
         addSubscription(Api.Builder.getTeachService().getPosterList(map), new ApiCallback<BaseModel<ListBean<List<PosterBean>>>>(mContext) {
             @Override
             public void onSuccess(BaseModel<ListBean<List<PosterBean>>> model) {
+                // A page requested before the list started over would mix old and new pages, so it
+                // is dropped without any view call; the newer request ends the load state.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                clearPendingPage(requestedPage);
                 ListBean<List<PosterBean>> data = model.getResult();
                 // A null or empty result skips both setData and the end check and falls through to
                 // finishLoadData.
@@ -102,9 +144,37 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                // A stale failure must not end the load state the newer request is still using.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                clearPendingPage(requestedPage);
                 mView.finishLoadData();
             }
         });
+    }
+
+    /**
+     * Begins a new list generation, which makes every page request still in flight stale and
+     * forgets the pending load-more.
+     */
+    private void startNewGeneration() {
+        mListGeneration++;
+        mPendingPageIndex = NO_PENDING_PAGE;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Forgets the pending load-more only when it is the page that just answered, so an older
+     * response for another page cannot clear a newer request.
+     */
+    private void clearPendingPage(int pageIndex) {
+        if (mPendingPageIndex == pageIndex) {
+            mPendingPageIndex = NO_PENDING_PAGE;
+        }
     }
 
     @Override
